The brand's vehicle list shows one header for every group the server sends, whatever the group contains. A group without vehicles leaves a bare header with nothing under it, a group whose vehicle list is absent breaks the whole load, and a name sent twice appears as two separate sections. Each group name should appear once, with all its vehicles beneath it, and names without vehicles should not appear at all. Keep the server's order otherwise. If no group has any vehicles, the screen should still get a successful result, with an empty list.

The success callback turns the server's groups into a flat list of VehicleMultData. For each VehicleModeListResponse it adds a header entry built from vehicleMode.name, then one entry per VehicleDetailBean in vehicleMode.list. The header goes in before anything is known about the group's contents, and nothing compares one group's name with another's. The sections the user reads are therefore an exact copy of how the server happened to split its answer.

Three awkward results follow from that. An empty list still produces its header, so a title stands directly above the next title or at the end of the screen. A null list makes the inner loop throw a NullPointerException after the header has been added, so the call that reports SUCCESS_TYPE is never reached. Two groups with the same name produce two headers with the same text, and the user has to look in two places for what reads as one section. How often the server sends such data I cannot tell from this code, but nothing here protects the list from it.

Take an answer with group A holding two cars, group B holding none, and a second group A holding one car. The present loop gives six entries: A, car, car, B, A, car. What I want is four: A, car, car, car. The third car joins the first two, and B leaves no trace. For the ordinary case, A with two cars and B with one, the present code gives A, car, car, B, car, and the new code must give exactly those five entries in that order.

The smallest fix would be a check on vehicleMode.list before adding the header. That cures the bare header and the null list but leaves the repeated names, because a later A cannot be slotted under an earlier A once B's entries are in the flat list. Inserting into the middle of that list by searching for the matching header would work, but it mixes the grouping with the flattening and is easy to get wrong by one position. I prefer two steps: first collect vehicles by name, then write the sections out from that collection.

For the collection I use a LinkedHashMap from name to a list of vehicles. Iteration order matters here, since a plain HashMap would shuffle the sections and a sorted map would impose an alphabetical order nobody asked for. I create a name's entry only when its first vehicle turns up, which means empty groups are never registered and need no clean-up afterwards. It also settles the order: a section sits where its first vehicle appears. If an empty A comes first, then B with a car, then A with a car, the result is B, car, A, car.

A group with a null list is treated like an empty one and skipped. Both say the same thing to the user, that there is nothing under this name, and one incomplete group should not cost the screen all the others. With A holding one car and B holding null, the present lines throw while handling B; the new ones give A, car. I do not extend this to a null group inside the data, which fails today and still will, since that would be a malformed answer and not a group without vehicles.

Names are compared exactly, with no trimming or case folding, because deciding that two different strings mean the same section is not the presenter's business. Groups with a null name share one key, which LinkedHashMap permits, so they end up under a single header with a null title where today each gets its own. I take the name to be a String, which is probably right given that it serves as header text in the VehicleMultData constructor; the compiler will settle that.

When every group is empty, the callback now passes an empty list with SUCCESS_TYPE instead of a run of headers. This is not a new kind of result for the view, because a data collection with no groups in it already leads to an empty list with the same code. The missing payload stays apart: a null response or null data still reports DATA_ERROR_TYPE with null and returns early. I want the comment at that check to state the difference, since the two cases are now easier to confuse.

The two steps become private static methods on the presenter, which keeps the deeply nested callback short and makes it plain that the grouping depends on nothing but the response. I pass the whole response to them and read data inside. SellStateFragment creates the presenter with its no-argument constructor, and that does not change, nor does the type of the list handed to the view. The work still happens inside the callback, so the threading is as it was. The file's opening comment should also mention the section rules, because they are now part of what the view can rely on.

A test should pin down the entries in order for the ordinary two-group answer, the A, B, A answer with an empty B, a group with a null list between two filled ones, and an answer where all groups are empty. The last should expect SUCCESS_TYPE with an empty list and not null. It is also worth checking that an empty group ahead of a filled one of the same name does not claim the earlier position, as that rule is the least obvious.

@@ -4,6 +4,8 @@
  * callbacks on the Android main thread, and registers the subscription through addSubscription.
  * Each outcome calls vehicleBrandListDataResult once with a RequestResultType code: a list on
  * success, or null on an exception or data error.
+ * The list is sectioned by group name: one header per name, followed by all vehicles of that
+ * name. Names without vehicles get no header, so the list is empty when there are no vehicles.
  */
 package com.altalia.other.business.vehicleBrand.VehicleBrandDetail.fragment.presenter;
 
@@ -19,7 +21,9 @@
 import com.altalia.other.type.RequestResultType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,21 +62,13 @@
                             public void onSuccess(BaseListResponse<VehicleModeListResponse> followListReponse) {
                                 super.onSuccess(followListReponse);
                                 // A response with no data array is treated as a data error, not as
-                                // an empty success.
+                                // an empty success. Groups that hold no vehicles at all are an
+                                // empty success.
                                 if (followListReponse == null || followListReponse.data == null) {
                                     mView.getContract().vehicleBrandListDataResult(RequestResultType.DATA_ERROR_TYPE,null);
                                     return;
                                 }
-                                // Flattens the groups into one list, with each header followed by
-                                // its vehicles. For example, group A with two cars and group B
-                                // with one car give five entries: A, car, car, B, car.
-                                List<VehicleMultData> lists = new ArrayList<>();
-                                for (VehicleModeListResponse vehicleMode:followListReponse.data) {
-                                    lists.add(new VehicleMultData(true,vehicleMode.name));
-                                    for (VehicleDetailBean vehicle : vehicleMode.list) {
-                                        lists.add(new VehicleMultData(vehicle));
-                                    }
-                                }
+                                List<VehicleMultData> lists = buildSections(followListReponse);
                                 mView.getContract().vehicleBrandListDataResult(RequestResultType.SUCCESS_TYPE,lists);
                             }
 
@@ -89,4 +85,44 @@
 
         return iPresenter;
     }
+
+    /**
+     * Flattens the groups into one list, with each header followed by its vehicles.
+     * For example, group A with two cars, an empty group B and a second group A with one car
+     * give four entries: A, car, car, car.
+     */
+    private static List<VehicleMultData> buildSections(BaseListResponse<VehicleModeListResponse> response) {
+        List<VehicleMultData> sections = new ArrayList<>();
+        for (Map.Entry<String, List<VehicleDetailBean>> group : collectVehiclesByName(response).entrySet()) {
+            sections.add(new VehicleMultData(true, group.getKey()));
+            for (VehicleDetailBean vehicle : group.getValue()) {
+                sections.add(new VehicleMultData(vehicle));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Gathers the vehicles of all groups that share a name.
+     * A name is registered with its first vehicle, so names without vehicles never appear.
+     */
+    private static Map<String, List<VehicleDetailBean>> collectVehiclesByName(BaseListResponse<VehicleModeListResponse> response) {
+        // LinkedHashMap keeps the names in the order in which the server sent their first vehicle.
+        Map<String, List<VehicleDetailBean>> vehiclesByName = new LinkedHashMap<>();
+        for (VehicleModeListResponse vehicleMode : response.data) {
+            // An absent vehicle list means the same as an empty one.
+            if (vehicleMode.list == null) {
+                continue;
+            }
+            for (VehicleDetailBean vehicle : vehicleMode.list) {
+                List<VehicleDetailBean> vehicles = vehiclesByName.get(vehicleMode.name);
+                if (vehicles == null) {
+                    vehicles = new ArrayList<>();
+                    vehiclesByName.put(vehicleMode.name, vehicles);
+                }
+                vehicles.add(vehicle);
+            }
+        }
+        return vehiclesByName;
+    }
 }
